Tidy up how chat media data is built from a gallery item. Today the conversion is one long run of assignments: the add time is set twice, the local file URL prefix is spelled out in two places, and the thumbnail is fetched in separate spots for the media URL and for the cover. The equality check also tests for null when its type check already covers that. Each of these should be stated once, so that a later change cannot be made in one spot and missed in another. Every resulting value, including those for items without a thumbnail, must stay exactly as it is.

The conversion in toMediaData creates an empty object, gives it the type "p", and then does three different jobs in one stretch. It copies plain facts about the file, such as id, size, duration and dimensions. It picks a media URL, which is the thumbnail for a video and the file itself otherwise. Finally it sets a cover path and a cover URL when there is a thumbnail. Nothing separates these jobs apart from a short "get cover" comment.

The clearest symptom is the add time. data.setAddTime(imageBean.getAddTime()) runs just before the cover section and again just after it, with the same argument. The setter only assigns the field, so the second call has no effect. It still makes a reader stop and wonder whether the cover section could have disturbed the value, and it cannot: that section touches only the cover path and cover URL.

The second symptom is the "file://" prefix, written once for the media URL and once for the cover URL. They must agree, because for a video with a thumbnail both URLs name the same image. If someone adjusted how local URLs are formed and caught only one of them, the two would drift apart without any compile error. One constant and one small function, localFileUrl, make that rule a single statement.

The thumbnail is handled in the same scattered way. For a video, getThumbnail is called inside the conditional that picks the media URL, and then again for the cover. I want to read it into a local once and use that for both. ImageBean's getter is probably a plain accessor, so one call instead of two should not matter; that is worth a quick check, since it is the one place where the number of calls on the source object changes, apart from getAddTime.

For the structure, I move the straight copying into loadFileDetails and the cover pair into setLocalCover. What remains in toMediaData is the type, the file details, the choice of media URL and the cover, which is the part that carries decisions. I considered only deleting the duplicate add time call and leaving the rest, but then the repeated prefix and the split thumbnail handling would survive, and those are the parts where a future mistake is likelier.

I also considered having setCoverPath fill in the cover URL itself, since the conversion always sets both together. I reject that because setCoverPath is public, and a caller that sets only the path today would suddenly get a URL as well. Keeping the pairing in a private method confines it to the conversion. For the same reason I leave the way an object is created alone: toMediaData still calls the no-argument constructor and stays public and static with the same parameter, so the chat screens and the media picker go on calling it as they do now.

The edge case that needs the most care is a video with no thumbnail. Today string concatenation gives it the media URL "file://null", while the cover path and cover URL are never set. That media URL is ugly, but this is a restructuring, so localFileUrl deliberately does not check its argument, and its comment says so. The cover side matters more: the picker loads a video frame itself when the cover URL is null, so setLocalCover has to return early for a missing thumbnail rather than store anything.

Some concrete values show that the results match. Take a photo with path "/sdcard/a.jpg" and a null thumbnail. The present lines give a media URL of "file:///sdcard/a.jpg" and leave the cover alone; the new ones choose the path through the same condition, prepend the same prefix, and setLocalCover returns at once. Take a video at "/sdcard/b.mp4" with the thumbnail "/sdcard/t/b.jpg". Both versions give "file:///sdcard/t/b.jpg" as media URL and as cover URL, with "/sdcard/t/b.jpg" as cover path. If that thumbnail is an empty string instead, the media URL is "file://" and the cover is skipped, again in both.

In equals, the opening null test is redundant. The instanceof check right below it is false for null, so null already leads to return false there. With obj set to null, the present code returns false from the first branch and the new code returns false from the type check. I drop the first branch and let the method's comment say that null never matches, so nobody feels the need to put it back. The comparison of id and path is untouched.

The order of calls shifts slightly, because the add time is now stored before the media URL instead of after it. The add time setter writes its own field and nothing else, so this cannot be observed through it. The inherited setters still run in the same sequence relative to each other: type, duration, file size, width, height, media URL, then cover URL. Even if one of them did more than assign, it would meet the same inherited state as before.

A test for this should convert four items: a photo without a thumbnail, a photo with one, a video with one, and a video without one. It should pin the media URL, cover path, cover URL and add time for each. The photo with a thumbnail is worth including because its media URL must stay on the photo while its cover uses the thumbnail. The emptiness check is TextUtils from the Android platform, so a plain JVM test probably needs a platform stand-in, which has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Adapts a local gallery item into media data for chat. It adds an id, a video flag, a file path,
  * a cover path and an add time to the fields inherited from MediaData. equals and hashCode both
  * take identity from the id plus the path.
+ *
+ * The URLs set by toMediaData always point at local files, and localFileUrl alone builds them.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -10,6 +12,8 @@
 import com.alibaba.android.luffy.biz.faceverify.model.ImageBean;
 
 public class ChattingMediaData extends MediaData {
+    private static final String FILE_URL_PREFIX = "file://";
+
     private int id;
 
     private boolean video;
@@ -17,37 +21,34 @@
     private String coverPath;
     private long addTime;
 
+    /**
+     * Builds the chat media data for a gallery item. The media URL points at the thumbnail for a
+     * video and at the file itself for anything else.
+     */
     public static ChattingMediaData toMediaData(ImageBean imageBean) {
         ChattingMediaData data = new ChattingMediaData();
         data.setType("p");
-        data.setId(imageBean.getId());
-        data.setVideo(imageBean.isVideo());
-        data.setDuration(imageBean.getDuration());
-        data.setFileSize(imageBean.getSize());
-        data.setPath(imageBean.getPath());
-        data.setWidth(imageBean.getWidth());
-        data.setHeight(imageBean.getHeight());
-        data.setMediaUrl("file://" + (imageBean.isVideo() ? imageBean.getThumbnail() : imageBean.getPath()));
-        data.setAddTime(imageBean.getAddTime());
-        // get cover
+        data.loadFileDetails(imageBean);
+
         String thumbnail = imageBean.getThumbnail();
-        if (!TextUtils.isEmpty(thumbnail)) {
-            data.setCoverPath(thumbnail);
-            data.setCoverUrl("file://" + thumbnail);
-        }
-        data.setAddTime(imageBean.getAddTime());
+        data.setMediaUrl(localFileUrl(imageBean.isVideo() ? thumbnail : imageBean.getPath()));
+        data.setLocalCover(thumbnail);
         return data;
     }
 
     /**
+     * Turns a local path into a URL. The path is not checked, so null gives "file://null".
+     */
+    private static String localFileUrl(String path) {
+        return FILE_URL_PREFIX + path;
+    }
+
+    /**
      * Matches only another ChattingMediaData with the same id and a non-null, equal path. Because
-     * instanceof is used, an instance of a subclass can match too.
+     * instanceof is used, an instance of a subclass can match too, and null never does.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ChattingMediaData)) {
             return false;
         }
@@ -87,6 +88,21 @@
         return video;
     }
 
+    /**
+     * Copies the values that need no conversion from the gallery item. The media URL and the cover
+     * are left to toMediaData.
+     */
+    private void loadFileDetails(ImageBean imageBean) {
+        setId(imageBean.getId());
+        setVideo(imageBean.isVideo());
+        setDuration(imageBean.getDuration());
+        setFileSize(imageBean.getSize());
+        setPath(imageBean.getPath());
+        setWidth(imageBean.getWidth());
+        setHeight(imageBean.getHeight());
+        setAddTime(imageBean.getAddTime());
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -99,6 +115,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the cover path and the cover URL together from a gallery thumbnail. Without a thumbnail
+     * both are left as they are.
+     */
+    private void setLocalCover(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return;
+        }
+        setCoverPath(thumbnail);
+        setCoverUrl(localFileUrl(thumbnail));
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
